Other components can ask this service to load a playlist, because a ready-made load intent exists. They have no way to ask it to expand or save one, since the action names and extra keys are private. Callers need a supported way to start an expand, with or without saving, and a plain save.

onHandleIntent already handles ACTION_EXPAND and ACTION_SAVE. The expand branch reads four string-array resource ids, a filename and a save-after-expanding flag. The save branch reads only a filename. Every one of those action strings and extra keys is private to the class. createLoadIntent is the only static factory, so the load path is the only one another component can actually reach. The expand and save branches are effectively unreachable from outside.

I will add two factories shaped like createLoadIntent. createExpandIntent goes next to it, and createSaveIntent goes next to setCurrentPlaylist, since a save works on whatever playlist that method last stored. I considered making the constants package-visible instead. That would spread the extra names and their types to every caller, and would let someone put, say, a long where an int is read, which getIntExtra would quietly turn into 0. Factories keep the keys private and the types fixed. Both build explicit intents aimed at this class, just as the load factory does, so the service is started the same way.

The factories change nothing in how intents are handled. createExpandIntent always writes the filename and the flag. With saveAfterExpanding false, savePlaylist stays false whatever the filename is. With it true and a filename of "", saving is also off, because the branch checks !"".equals(filename). With it true and a null filename, the expand still finishes, then savePlaylist reports ERROR_SAVING, exactly as a hand-built intent would today. Resource ids are passed through as given. A 0 still fails in getStringArray, so callers must supply real string-array ids. createSaveIntent passes its filename on, and savePlaylist rejects null or empty names with ERROR_SAVING.

Example: createExpandIntent(ctx, files, titles, descs, types, "p.json", false), with a current playlist set, ends as EXPANDED and broadcasts the expanded id without saving. The same call with true ends as SAVED or ERROR_SAVING. createSaveIntent(ctx, "p.json") with no current playlist gives ERROR_SAVING. A test should check each factory's action, target component class and extras.

@@ -110,6 +110,22 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Podcast_1592993552_652692898f_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist with tracks from the
+     * four string-array resources, saving it to filename afterwards when saveAfterExpanding is
+     * set and filename is not empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast_1592993552_652692898f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -211,6 +227,15 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Creates an intent that makes this service save the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast_1592993552_652692898f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
